The hardware page table ratio type only understands exponents, while the ratio itself is what gets configured, written as 128 or 1:128. Today a caller has to take the ratio apart, run it through the logarithm helper and then set the result, and a wrong ratio such as 40 is quietly rounded down to exponent 5. There is no way back to the ratio either. Let the type be built directly from a ratio, as a number or as text in either form, failing unchecked on anything but a supported power of two, and let it report its ratio as a number and as 1:N text. Existing behaviour stays as it is.

The type stores a base 2 exponent and accepts only 5 through 13. What the exponent stands for is a ratio, from 32 up to 8192, and the class itself never speaks in those terms. Its only bridge from ratio to exponent is the pair of static logarithm helpers, and nothing leads in the other direction.

The bridge is lossy by design. The comment on the int helper says that the result is truncated toward zero, with 40 giving 5 as its own example. The helper is correct as a truncated logarithm, but it is a poor way to read a configured ratio, because 40 and 32 become indistinguishable once they pass through it. The range check in setValue cannot notice, since 5 is a perfectly legal exponent.

The other weakness is where the error appears when something is caught. A ratio of 16 has logarithm 4, so setValue refuses it with a message saying that value=4 is out of range with min=5 and max=13. Someone who typed 16 sees neither their own number nor the limits in the units they used.

Callers do carry this burden. WBConverters splits a ratio string, parses the second piece and feeds it through its own power helper before calling setValue. That tells me the 1:N notation is real input in this program, and that knowledge of how a ratio maps to an exponent has leaked out of the one class that ought to own it.

I want two factories named fromRatio, one for an int and one for a String, plus toRatio and toRatioString for the way back. The obvious alternative is to make findLogarithmBase2 strict, but its truncation is documented behaviour and it is public, so somebody may depend on 40 yielding 5. Changing it would also give a function named after a logarithm a rule about page tables. I leave it alone and point its comment at the strict route.

Another tempting route is to let setValue accept ratios as well as exponents. That falls apart because the argument is a bare Integer: 32 would have to mean a ratio while 10 means an exponent, and a mistaken exponent of 32 would silently become 5 instead of being refused. STDeployMapper, for one, passes 10 as an exponent. Separate names keep the two units apart.

For the int factory I test the ratio against its own limits and then require exactly one bit set. The limits are derived by shifting 1 by MIN_POSITIVE and MAX_POSITIVE, so they cannot drift from the exponent range. The lower limit also disposes of zero and negatives before the bit count matters, which is worth having because Integer.MIN_VALUE has a single bit set too. With a single bit guaranteed, the number of trailing zeros is the exponent exactly, and I need not lean on a quotient of natural logarithms landing on the right side of an integer.

Some values make this concrete. At present 40 goes in as a ratio and comes out of the helper as 5, and setValue takes it. Under the new factory 40 has two bits set, so it fails with a message that quotes 40 and the limits 32 and 8192. A ratio of 128 has seven trailing zeros and gives an object holding 7; toRatio on that object shifts 1 by 7 and gives 128 again, and toRatioString gives 1:128.

The text factory takes both spellings. If there is a colon, the part before it has to be 1 and the part after it is the number; without one, the whole text is the number. Spaces around either piece are tolerated, since hand-entered ratios tend to have them. A text such as 2:128 is refused instead of being reduced to 1:64, because I would rather not guess what its author meant. Something like 1:2:128 leaves 2:128 after the first colon, which does not parse as an int and so fails as well.

On errors, the factories throw PmcJaxbRuntimeException, matching what the header says of the Integer and int constructors: construction with a bad value fails unchecked. A null text gets the same exception type, and a parse failure keeps the NumberFormatException as its cause. The two methods leading back declare JAXBException because they go through getValue, so an object from the empty constructor still refuses to answer instead of inventing a ratio. The comment on that constructor lists which calls throw until a value is set, so it has to name these two as well.

Naming needs a little care, because the class is an Embeddable with its mapping annotations on the field, and the entities override value.itsValue by that path. A method called getRatio would look like a bean property to any framework that inspects getters. Calling it toRatio avoids the question altogether, and the stored column and the marshalled Integer remain the exponent.

The header comment also needs work, since it presents the logarithm helpers as the way to turn a ratio into its exponent. After this it should say that the helpers round other ratios down and that the factories are the strict way in. I do not move WBConverters over here; whether its split input always has 1 on the left still has to be checked, and its present calls keep working regardless.

A test should walk the exponents 5 through 13 and confirm that toRatio followed by fromRatio returns an equal object, through both the number and the text. It should pin the two ends, 32 and 8192, along with the refusals of 16, 16384, 40, zero and Integer.MIN_VALUE. For text it should cover 128, 1:128, a spaced 1 : 128, and the failures 2:128, 1:, an empty text and null. One last check belongs to the old helper: 40 must still give 5 there, so that nobody later tightens it by accident.

@@ -3,7 +3,10 @@
  * Integer and this type. setValue enforces the range, and getValue checks it again on the way out.
  * The Integer and int constructors turn a JAXBException into PmcJaxbRuntimeException, so
  * construction with a bad value fails unchecked. Static helpers compute a truncated base-2
- * logarithm from an int or a decimal string, which turns a power-of-two ratio into its exponent.
+ * logarithm from an int or a decimal string, so a ratio that is no power of two is rounded down.
+ * The fromRatio factories are the strict way in: they take the ratio itself, as 128 or "1:128",
+ * and accept only powers of two whose exponent is in range. toRatio and toRatioString lead back
+ * from the exponent to the ratio.
  */
 package com.ibm.pmc.jaxb.impl.uom;
 
@@ -20,9 +23,18 @@
     static final public int MAX_POSITIVE = 13;
     static final public int MIN_POSITIVE = 5;
 
+    /** The limits above expressed as ratios instead of exponents, 32 through 8192. */
+    static final public int MAX_RATIO = 1 << MAX_POSITIVE;
+    static final public int MIN_RATIO = 1 << MIN_POSITIVE;
+
+    // A ratio is written as "1:N", where N is the power of two.
+    static final private String RATIO_FIRST_PART = "1";
+    static final private String RATIO_SEPARATOR = ":";
+
     /**
      * Divides natural logarithms because Math has no base-2 log, and intValue truncates toward
-     * zero, so 40 (log about 5.32) yields 5; inputs below 1 throw.
+     * zero, so 40 (log about 5.32) yields 5; inputs below 1 throw. Use fromRatio to read a
+     * configured ratio, where 40 has to be refused instead of rounded.
      */
     static public int findLogarithmBase2(int two_to_the_X_power) {
     	if ( two_to_the_X_power < 1 ) throw new PmcJaxbRuntimeException("input is <= 1");
@@ -48,6 +60,46 @@
     	return findLogarithmBase2(value);
     } // findLogarithmBase2
     
+    /**
+     * Builds the exponent for a ratio given as its N, so 128 yields 7. Anything other than a power
+     * of two from MIN_RATIO through MAX_RATIO throws PmcJaxbRuntimeException.
+     */
+    static public HardwarePageTableRatioExponent fromRatio(int ratio) {
+    	// The range check comes first because a negative number can also have a single bit set.
+    	if (( ratio < MIN_RATIO ) || ( ratio > MAX_RATIO ) || ( Integer.bitCount(ratio) != 1 )) {
+    		throw new PmcJaxbRuntimeException("ratio " + ratio + " is not a power of two from " + MIN_RATIO + " through " + MAX_RATIO);
+    	} // if
+
+    	return new HardwarePageTableRatioExponent(Integer.numberOfTrailingZeros(ratio)); // exact for a single bit
+    } // fromRatio
+
+    /**
+     * Accepts "1:128" as well as plain "128", with optional spaces around each part. The part
+     * before the separator must be 1; "2:128" is refused and not reduced.
+     */
+    static public HardwarePageTableRatioExponent fromRatio(String ratioString) {
+    	if ( ratioString == null ) throw new PmcJaxbRuntimeException("ratio is null");
+
+    	String number = ratioString.trim();
+    	int separatorIndex = number.indexOf(RATIO_SEPARATOR);
+    	if ( separatorIndex >= 0 ) {
+    		String firstPart = number.substring(0, separatorIndex).trim();
+    		if ( !RATIO_FIRST_PART.equals(firstPart) ) {
+    			throw new PmcJaxbRuntimeException("ratio '" + ratioString + "' does not start with '" + RATIO_FIRST_PART + RATIO_SEPARATOR + "'");
+    		} // if
+    		number = number.substring(separatorIndex + RATIO_SEPARATOR.length()).trim();
+    	} // if
+
+    	int ratio;
+    	try {
+    		ratio = Integer.parseInt(number);
+    	} catch ( NumberFormatException e ) {
+    		throw new PmcJaxbRuntimeException("unable to parse ratio '" + ratioString + "'", e);
+    	} // try
+
+    	return fromRatio(ratio);
+    } // fromRatio
+
     //-------
     
 	@Basic
@@ -55,7 +107,8 @@
     private Integer itsValue; // base 2 logarithm
 
 	/**
-	 * Leaves the value null, so getValue and marshal throw until setValue succeeds.
+	 * Leaves the value null, so getValue, marshal, toRatio and toRatioString throw until setValue
+	 * succeeds.
 	 */
 	public HardwarePageTableRatioExponent() {
 		itsValue = null;
@@ -94,6 +147,22 @@
     	if (( v < MIN_POSITIVE ) || ( v > MAX_POSITIVE )) throw new JAXBException("ERROR:  value=" + v + " is out of range for this type min=" + MIN_POSITIVE +  " max=" + MAX_POSITIVE );
 		itsValue = value; 
 	} // setValue
+
+	/**
+	 * Returns the N of the ratio 1:N, so an exponent of 7 gives 128. Throws like getValue when no
+	 * valid value is set. Not named as a getter, because the exponent is the only property that is
+	 * stored or marshalled.
+	 */
+	public int toRatio() throws JAXBException {
+		return 1 << getValue();
+	} // toRatio
+
+	/**
+	 * Returns the ratio as text, for example "1:128", in the form that fromRatio reads back.
+	 */
+	public String toRatioString() throws JAXBException {
+		return RATIO_FIRST_PART + RATIO_SEPARATOR + toRatio();
+	} // toRatioString
 	
 	@Override
 	public Integer marshal( HardwarePageTableRatioExponent exponent ) throws Exception {
